The floating bar's show/hide logic is spread across the service. Connection, the toggle key and each of the four style keys every decide for themselves whether to detach, attach or both. Each branch assumes it knows whether a bar is already on screen. If a toggle change arrives while a bar is already attached, a second bar is stacked over it and the first can no longer be removed. Every settings change should go through one path that leaves exactly one bar when the toggle is on and none when it is off, with the same results as today otherwise.

Today onServiceConnected ends with its own check: if app_Toggle is set, it calls update_on_UI. onSharedPreferenceChanged repeats that decision in five different shapes. The toggle branch calls update_on_UI when the new value is true and update_off_UI when it is false. The style, background, position and orientation branches each store their field and then repeat the same four lines: if app_Toggle, call update_off_UI and then update_on_UI. That makes five copies of what is really one rule: make the attached overlay match the fields.

Every copy depends on the caller knowing in advance whether parent_layout holds an attached bar. The toggle branch simply assumes the opposite state. Calling update_on_UI when a bar is already attached overwrites parent_layout with a fresh layout, so the old window stays on screen with nothing left to remove it. Calling update_off_UI when nothing is attached passes null to removeViewImmediate.

This can happen in practice. onServiceConnected registers the listener before it reads the five settings, and the listener is probably delivered on the main thread after onServiceConnected returns. Suppose the toggle flips from false to true in that gap. The initial read already sees true and builds a bar. The callback then arrives with the toggle key, sees app_Toggle true and calls update_on_UI again. The result is two bars, and only the second is tracked.

I want one private method that states the rule once. It detaches the current bar if parent_layout is not null, then builds a new one if app_Toggle is on. Since update_off_UI clears parent_layout, parent_layout is a reliable "is something attached" flag, and the helper never has to guess. I am calling it refresh_UI, matching the update_on_UI and update_off_UI naming, and placing it right after update_off_UI. It is private because nothing outside the service needs it; the existing public methods stay as they are for anything that uses them.

With that helper, the listener gets simpler. Each recognised key only stores its own field, and a single refresh_UI call after the chain applies the change. The branch for the toggle key loses its if/else, and the four style branches lose their duplicated rebuild blocks.

Keys the service does not read currently do nothing at all. Falling through to refresh_UI for them would rebuild the bar and throw away a dragged position. So I add a final else that returns early. That keeps unrelated preference writes from touching the overlay. onServiceConnected replaces its own conditional with the same refresh_UI call.

I considered only folding the four identical rebuild blocks into a helper guarded by app_Toggle, and leaving the toggle branch and connection alone. That removes text but keeps the separate assumptions, and they are exactly where the stacking happens. I also considered having every branch reread all five settings. That would widen the change for no gain, because each field is already kept in step key by key.

For the normal transitions, the results are the same as today. Toggle from false to true: parent_layout is null, so nothing is removed and update_on_UI attaches one bar. Toggle from true to false: the bar is detached and app_Toggle is false, so nothing is built. A style change while shown still detaches and rebuilds, so position and orientation changes still reset the window's starting position. For example, with app_iconPosition switched to false on a 1080-pixel-wide screen, x is 980 under both the current and the new code. A style change while hidden finds parent_layout null and app_Toggle false, so both the current and the new code only store the field.

The behaviour differs only in the cases that were broken. If the toggle callback arrives with true while a bar is attached, the current code adds a second bar and the new code replaces the first. If it arrives with false while nothing is attached, the current code calls removeViewImmediate with null and the new code does nothing. A repeated onServiceConnected now replaces its bar instead of adding another. onDestroy keeps its own null-checked removeView, and the comments on update_on_UI and update_off_UI remain accurate. I rewrite the listener comments that described per-branch rebuilding, so they now point to the single refresh, and the toggle branch no longer warns about stacking.

A test building on the existing onServiceConnected call should pin four things. After connecting with the toggle on, a toggle callback reporting true must leave exactly one view attached. A toggle callback reporting false with nothing attached must not throw. A style key changed while hidden must attach nothing. An unknown key must neither remove nor add a view.

@@ -84,8 +84,7 @@
         ctx = getApplication();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        if (app_Toggle)
-            update_on_UI();
+        refresh_UI();
     }
 
     @Override
@@ -395,53 +394,46 @@
         parent_layout = null;
     }
 
+    /**
+     * Brings the overlay in line with the current fields: removes any attached bar, then builds a
+     * new one if app_Toggle is on. Every settings change goes through here, so at most one bar is
+     * ever attached and update_off_UI is never called with nothing attached.
+     */
+    private void refresh_UI() {
+        if (parent_layout != null)
+            update_off_UI();
+        if (app_Toggle)
+            update_on_UI();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the toggle key shows or hides the bar; the other keys rebuild it only when it is
         // shown, and otherwise just update the field for the next update_on_UI.
         if (key.equals(ShareConstant.share_appToggle)) {
-            // When the toggle flips to true the bar is built, and when it flips to false it is
-            // removed; calling update_on_UI while a bar is already attached would add a second
-            // one.
+            // refresh_UI below builds the bar when the toggle flips to true and removes it when it
+            // flips to false.
             app_Toggle = sharedPreferences.getBoolean(ShareConstant.share_appToggle, ShareConstant.default_appToggle);
-            if (app_Toggle)
-                update_on_UI();
-            else
-                update_off_UI();
         } else if (key.equals(ShareConstant.share_appStyle)) {
-            // Kept while the overlay is hidden too, like the background below.
+            // Kept while the overlay is hidden too, like the background below. A rebuild is the
+            // only way to apply a new style, since the drawables are chosen only in update_on_UI.
             app_iconSet = sharedPreferences.getInt(ShareConstant.share_appStyle, ShareConstant.default_appStyle);
-            // A rebuild is the only way to apply a new style, since the drawables are chosen only
-            // in update_on_UI; removing first keeps just one bar attached.
-            if (app_Toggle) {
-                update_off_UI();
-                update_on_UI();
-            }
         } else if (key.equals(ShareConstant.share_appBackground)) {
-            // Same update-then-rebuild pattern as the image set: the field changes even while the
-            // bar is hidden.
+            // Same as the image set: the field changes even while the bar is hidden.
             app_iconBackground = sharedPreferences.getInt(ShareConstant.share_appBackground, ShareConstant.default_appBackground);
-            if (app_Toggle) {
-                update_off_UI();
-                update_on_UI();
-            }
         } else if (key.equals(ShareConstant.share_appPosition)) {
             // Rebuilding also resets the window to its starting position, so this change wins over
             // any position reached by dragging.
             app_iconPosition = sharedPreferences.getBoolean(ShareConstant.share_appPosition, ShareConstant.default_appPosition);
-            if (app_Toggle) {
-                update_off_UI();
-                update_on_UI();
-            }
         } else if (key.equals(ShareConstant.share_appOrientation)) {
             // Orientation affects both the layout direction and the background drawables, so the
             // whole bar is rebuilt rather than just re-oriented.
             app_iconOrientation = sharedPreferences.getBoolean(ShareConstant.share_appOrientation, ShareConstant.default_appOrientation);
-            if (app_Toggle) {
-                update_off_UI();
-                update_on_UI();
-            }
+        } else {
+            // Keys this service does not read leave the bar, and any dragged position, as they are.
+            return;
         }
+        refresh_UI();
     }
 
 }
